Each call to the stage's loading effect adds a new particle actor and takes an effect from the pool, and nothing ever takes them back. Over a campaign level with several hero changes, finished effects stay on the stage as dead actors, and the pool never gets its effects back, so every later call builds a fresh one. Finished loading effects should leave the stage and return to the pool on their own. Any still running when a round ends or the stage is disposed should be cleaned up too, so long levels do not pile up actors and effect objects.

Today `addLoadingEffect` plays the next-hero sound and then calls `effectPool.obtain()` on the pool stored under `Game.services.nextheroEffect`. It wraps the result in a `ParticleActor`, adds that actor to the stage and aligns it to the top right with offsets 80 and 50. The method keeps no reference to the actor or to the pooled effect. Its own comment says so: each call adds another actor. The campaign scene calls it whenever the hero index is above zero, so every hero change after the first adds one more.

That leaves two gaps. First, the actor is never removed. When the effect finishes, the `ParticleActor` stays in the stage's actor list and keeps being acted on and drawn every frame, even though it shows nothing. Second, the pooled effect is never freed. A `ParticleEffectPool` only reuses effects that came back through `PooledEffect.free()`. So the pool's free list stays empty, and each `obtain()` builds a brand-new effect instead of reusing the finished one. The pool gives no benefit here, and memory grows with the number of hero changes.

The `act` override only forwards to the parent, and its comment says it adds no work per frame. `onRoundEnd` also only forwards. Both are the natural places for this stage to manage the effects it creates. That fits: the stage owns the effects, it takes them from its own resource bag, and only this stage knows they are short-lived loading effects.

I want the stage to remember each effect it starts, pairing the actor with the `PooledEffect` it wraps. I need both: the actor so I can call `remove()` on it, and the effect so I can call `free()` on it. I also need `isComplete()` to know when the effect has finished. The constructor of `ParticleActor` receives the effect, but I don't know whether the actor exposes it again. It is safer to keep the `PooledEffect` from `obtain()` myself. So `addLoadingEffect` stores `effectPool.obtain()` in a local of type `ParticleEffectPool.PooledEffect`, builds the actor from it as before, and records the pair. The sound, the alignment and the order of those calls stay as they are.

For storage I use a libGDX `Array` of a small private static holder class. It keeps the actor and the effect together and has one `release()` method that removes the actor and frees the effect. Two parallel arrays would work too, but they would let the indices drift apart. The holder also gives one place that defines what cleaning up an effect means. I use `Array` rather than a `java.util` list because the file already lives on libGDX, and because `removeIndex` is cheap for the handful of effects involved. The one new import is `com.badlogic.gdx.utils.Array`.

In `act`, after `super.act(delta)`, I walk the array backwards. Any entry whose effect reports `isComplete()` gets released and removed by index. Going backwards keeps the indices of unvisited entries valid while removing. I check after the parent's act because the parent probably drives the particle update through the actor, so completion is current at that point. I use an index loop rather than a for-each because libGDX `Array` reuses its iterators, and nested iteration over the same array can go wrong.

A looping (continuous) particle effect never reports `isComplete()`, and neither does one that is still running when the round ends. So `onRoundEnd` calls a private helper after the parent. That helper releases every remaining entry and clears the array. The same helper runs from a `dispose()` override before `super.dispose()`, so effects go back to the pool while it still exists. The stage probably extends the scene2d `Stage`, which already has `act`, `addActor` and a public `dispose`, so overriding `dispose` and forwarding to the parent should not change what disposal already does. This still has to be checked against the parent class.

Some edge cases. If `addLoadingEffect` is called twice in quick succession, each call has its own entry and each is released on its own when it completes. If `onRoundEnd` runs with no active effects, the helper loops over an empty array and clears it, which does nothing. Calling `remove()` on an actor that is no longer on the stage is harmless in scene2d, and the entry is dropped from the array right after release, so no effect can be freed twice. The order of work stays the same: the sound plays first, then the effect is created and aligned.

The comments need updating to stay true. The note on `addLoadingEffect` should still say that each call adds an actor, but also that it is removed and returned to the pool once finished. The comment on `act` can no longer claim it adds no per-frame work. The comment on `onRoundEnd` has to mention the cleanup.

Take a level where heroes change at index 1 and index 2, with effects that finish before the next change. Today, after the second change the stage holds two extra `ParticleActor`s. The pool has handed out two effects and got none back, so the second `obtain()` had to build a new one. With the new lines, the first effect completes, its actor leaves the stage and the effect returns to the pool. The second `obtain()` then reuses it, and once that finishes the stage holds no extra actors at all. If a round ends while the second effect is still playing, today it keeps playing past the round. Under the new lines it disappears at `onRoundEnd`.

A test should obtain an effect through `addLoadingEffect` and let it complete over several `act` calls. It should then assert that the actor count is back to what it was and that the pool's free count went up by one. A second test should start an effect, call `onRoundEnd` right away, and check the same result. The campaign scene's calls, `createResources`, the constructor and `addLoadingEffect`, keep their signatures and behave the same for the caller.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.ui.ActorLayout;
@@ -24,6 +25,7 @@
 {
 	protected SoundPlayer soundPlayer;
 	private DynamicIndex.CampaignLevelInGame levelInGame;
+	private final Array<LoadingEffect> loadingEffects = new Array<LoadingEffect>();
 
 	public SimpleBattleState(DynamicIndex.CampaignLevelInGame levelInGame, Batch batch, PickData playerPick, BattleContext battleContext)
 	{
@@ -33,17 +35,20 @@
 
 	/**
 	 * Plays the sound once and adds one particle effect from the pool, aligned to the stage's top
-	 * right with offsets 80 and 50. Each call adds another actor.
+	 * right with offsets 80 and 50. Each call adds another actor, which is removed from the stage and
+	 * its effect returned to the pool once the effect completes, or at round end at the latest.
 	 */
 	public void addLoadingEffect()
 	{
 		soundPlayer.play();
 
 		ParticleEffectPool effectPool = (ParticleEffectPool) resources.getResource(Game.services.nextheroEffect);
-		ParticleActor pa = new ParticleActor(effectPool.obtain());
+		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
+		ParticleActor pa = new ParticleActor(effect);
 		addActor(pa);
 
 		ActorLayout.alignTopRightInStage(pa, this, 80, 50);
+		loadingEffects.add(new LoadingEffect(pa, effect));
 	}
 
 	public PointerGroup createResources()
@@ -64,12 +69,21 @@
 	}
 
 	/**
-	 * Only forwards to the parent and adds no work per frame.
+	 * Forwards to the parent, then removes finished loading effects and returns them to the pool.
 	 */
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		for (int i = loadingEffects.size - 1; i >= 0; i--)
+		{
+			LoadingEffect loadingEffect = loadingEffects.get(i);
+			if (loadingEffect.effect.isComplete())
+			{
+				loadingEffect.release();
+				loadingEffects.removeIndex(i);
+			}
+		}
 	}
 
 	@Override
@@ -80,12 +94,29 @@
 	}
 
 	/**
-	 * Only forwards to the parent and adds no work at round end.
+	 * Forwards to the parent, then removes every loading effect still on the stage.
 	 */
 	@Override
 	public void onRoundEnd()
 	{
 		super.onRoundEnd();
+		clearLoadingEffects();
+	}
+
+	@Override
+	public void dispose()
+	{
+		clearLoadingEffects();
+		super.dispose();
+	}
+
+	private void clearLoadingEffects()
+	{
+		for (int i = 0; i < loadingEffects.size; i++)
+		{
+			loadingEffects.get(i).release();
+		}
+		loadingEffects.clear();
 	}
 
 	@Override
@@ -95,4 +126,22 @@
 		Game.sceneManager.pushScene(new PauseScene());
 		return true;
 	}
+
+	private static class LoadingEffect
+	{
+		final ParticleActor actor;
+		final ParticleEffectPool.PooledEffect effect;
+
+		LoadingEffect(ParticleActor actor, ParticleEffectPool.PooledEffect effect)
+		{
+			this.actor = actor;
+			this.effect = effect;
+		}
+
+		void release()
+		{
+			actor.remove();
+			effect.free();
+		}
+	}
 }
